The time picker's hour list and its minute lists are supposed to line up by index, with the first hour's minutes limited by the current time. Today the clock is read several times: once for the hour and again for the minute inside each builder, and again for every list. When those readings fall on either side of a minute or hour boundary, the picker can offer a time that has already passed, or get hour and minute lists of different lengths. Each list should come from a single reading, and callers should be able to build both lists from the same moment.

Two public builders apply the start-hour rule: getHourOptions and getRemainingMinuteOptions. Each reads the hour with getCurrentHour() and then, in a separate statement, the minute with getCurrentMinute(). Both helpers call Calendar.getInstance() on their own, so they sample the clock at two different instants. getRemainingMinuteOptions then calls getMinuteOptions(true) for index 0, and that method reads the minute a second time. None of these readings are guaranteed to agree.

Most of the time they do agree, which is why the code looks right. Near a boundary they can disagree. Suppose getRemainingMinuteOptions reads the hour at 14:29:59 and sees minute 29. The start hour stays 14 and size is 24 − 14 = 10. By the time getMinuteOptions(true) reads the minute it is 14:30, so j stays 0 and index 0 gets the full 00分–45分 list, attached to 14点. The user can then pick 14:00, half an hour in the past. With a single reading the minute is either 29 (giving 14点 with only 45分) or 30 (start hour 15, full list for 15点). Both of those are consistent.

The same thing happens across the hour. Suppose getHourOptions reads the hour at 14:59:59 and gets 14, then reads the minute at 15:00:00 and gets 0. Minute 0 is below 30, so the start hour stays 14 and the list begins with 14点, an hour that is already over. At 23:59:59 rolling into midnight the same split gives a start of 23 instead of the intended one. Reading both fields from one Calendar removes this.

The two builders are also paired by index in the caller. One activity adds getHourOptions() and getRemainingMinuteOptions() to two parallel lists. Because they are separate calls, a boundary can fall between them: the hour list may have 10 entries while the minute list has 9, and every minute list after index 0 then belongs to the wrong hour. That cannot be fixed inside one no-argument call. The class can, however, offer overloads that take a Calendar, so a caller can take one snapshot and pass it to both. The existing no-argument methods stay and take their own single snapshot, so current callers compile and behave as before apart from the race.

Two other approaches are possible. One is to keep the helpers and compensate, for example by re-reading the hour after the minute and retrying on a mismatch. That is fragile and still leaves the cross-call problem open. The other is to store a shared "now" in a static field, which would make the class stateful and surprising for callers. Passing a Calendar is the plain approach. It also makes the rule testable with a fixed time instead of the wall clock.

The duplicated start-hour rule moves into one private helper that takes the Calendar. It reads HOUR_OF_DAY and MINUTE from that Calendar and returns the same value as today's inline code: minute ≥ 30 advances the hour, except that from 23:30 it wraps to 0. Sharing the helper guarantees that getHourOptions and getRemainingMinuteOptions can never drift apart in the rule itself. The explanatory comment moves with the logic.

getMinuteOptions(boolean) is public and stays. It delegates to a private overload that takes the minute as a parameter, and it reads the clock only when currentHour is true. getRemainingMinuteOptions passes the minute from its own snapshot to that overload for index 0, so the quarter limit comes from the same instant as the start hour. For unrestricted lists both getRemainingMinuteOptions and getMinuteOptionsForAllHours pass false with minute 0, so, as before, they do not touch the clock at all. Their output is unchanged: with currentHour false, j stays 0 and the list is 00分, 15分, 30分, 45分.

The mapping of the j values does not change. 45–59 gives j=1, 0–14 gives j=2, 15–29 gives j=3, and 30–44 leaves j at 0. So the comment promising a first slot 16 to 30 minutes ahead still holds. The class header comment, which says the two lists line up by index, needs rewording: that is now true only when both come from one Calendar, and it should say so.

On edge cases, getCurrentHour and getCurrentMinute stay public and unchanged, because other code may use them. getTodayHourData and getmD2 are used elsewhere in the program and live outside this class's shown members. I leave them alone. A null Calendar passed to the new overloads would throw, just as any other misuse of a required argument would. I add no special handling.

Tests should use fixed Calendars. For 14:29, the hour list should start at 14点 with 10 entries, and index 0 of the minute lists should hold only 45分. For 14:30 there should be 9 hours from 15点, and index 0 should hold all four quarters. For 14:59 index 0 should hold 15分, 30分, 45分 under 15点. For 23:30 all 24 hours should appear from 00点, with index 0 full. For every case, the two lists built from the same Calendar must have equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds hour and quarter-hour option lists for a two-level time picker, with hours as "HH点"
  * strings and minutes as PickerViewData labels. getHourOptions and getRemainingMinuteOptions apply
- * the same start-hour rule, so their lists line up by index, and only the first hour's minutes are
- * limited by the current time. The All variants give a full 24-hour day with every quarter.
+ * the same start-hour rule to a single reading of the clock each; pass both the same Calendar so
+ * their lists line up by index even across a minute or hour boundary. Only the first hour's
+ * minutes are limited by that time. The All variants give a full 24-hour day with every quarter.
  */
 package com.dorsanor.common.utils;
 
@@ -22,17 +23,27 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
-    public static ArrayList<String> getHourOptions() {
-        int startHour = getCurrentHour();
+    private static int getStartHour(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int startHour = hour;
         // From minute 30 on, the current hour is skipped. For example, 14:40 gives 15点 to 23点 (9
         // entries); from 23:30 the start resets to 0, giving all 24 hours.
-        if (getCurrentMinute() >= 30) {
-            if (getCurrentHour() >= 23) {
+        if (now.get(Calendar.MINUTE) >= 30) {
+            if (hour >= 23) {
                 startHour = 0;
             } else {
                 startHour += 1;
             }
         }
+        return startHour;
+    }
+
+    public static ArrayList<String> getHourOptions() {
+        return getHourOptions(Calendar.getInstance());
+    }
+
+    public static ArrayList<String> getHourOptions(Calendar now) {
+        int startHour = getStartHour(now);
         ArrayList<String> options = new ArrayList<>();
         for (int i = startHour; i < 24; i++) {
             if (i < 10) {
@@ -45,13 +56,16 @@
     }
 
     public static ArrayList<IPickerViewData> getMinuteOptions(boolean currentHour) {
+        return getMinuteOptions(currentHour, currentHour ? getCurrentMinute() : 0);
+    }
+
+    private static ArrayList<IPickerViewData> getMinuteOptions(boolean currentHour, int minute) {
         int j = 0;
         // j is the first quarter offered (0 = 00分 up to 3 = 45分). For minutes 45-59, the next hour
         // offers 15, 30, 45; for 0-14, 30 and 45; for 15-29, only 45; for 30-44, j stays 0 and the
         // next hour is offered in full. The earliest slot is therefore 16 to 30 minutes ahead,
         // e.g. 10:20 gives 10:45.
         if (currentHour) {
-            int minute = getCurrentMinute();
             if (minute >= 45 && minute < 60) {
                 j = 1;
             } else if (minute >= 0 && minute < 15) {
@@ -88,30 +102,28 @@
         ArrayList<ArrayList<IPickerViewData>> options = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // Each call builds a fresh list, so the hours share no list objects.
-            options.add(getMinuteOptions(false));
+            options.add(getMinuteOptions(false, 0));
         }
         return options;
     }
 
     public static ArrayList<ArrayList<IPickerViewData>> getRemainingMinuteOptions() {
-        int startHour = getCurrentHour();
-        if (getCurrentMinute() >= 30) {
-            if (getCurrentHour() >= 23) {
-                startHour = 0;
-            } else {
-                startHour += 1;
-            }
-        }
+        return getRemainingMinuteOptions(Calendar.getInstance());
+    }
+
+    public static ArrayList<ArrayList<IPickerViewData>> getRemainingMinuteOptions(Calendar now) {
+        int startHour = getStartHour(now);
+        int minute = now.get(Calendar.MINUTE);
         // One minute list per hour option; only index 0, the first offered hour, is limited by the
-        // current time.
+        // given time.
         int size = 24 - startHour;
         ArrayList<ArrayList<IPickerViewData>> options = new ArrayList<>();
         for (int i = 0; i < size; i++) {
 
             if (i == 0) {
-                options.add(getMinuteOptions(true));
+                options.add(getMinuteOptions(true, minute));
             } else {
-                options.add(getMinuteOptions(false));
+                options.add(getMinuteOptions(false, 0));
             }
         }
         return options;
